The web album load cannot tell anyone whether it worked. Every run reports the same result. The album list is written to the database even when the server could not be reached, answered with an error status, or sent a body that is not valid album JSON. A connection that stalls can hang the load with no limit. A body cut off mid-read is still handed to the parser as if it were whole. I want each run to report a distinct outcome: success, network failure, HTTP error or parse failure. The outcome should reach an optional callback. The database should be updated only after a complete, successful load. Existing callers must keep working unchanged.

Today `doInBackground` fetches the base URL through `netLoadJson`, builds a `JSONObject` and lets `AlbumJsonParser.parse` fill the shared `dbAlbums` list under `Melvovex.DBAlbumsMonitor`. Whatever happens, it returns 0. A null body is skipped silently. A parser that returns false only logs "Parse Error". A `JSONException` only prints a stack trace. `onPostExecute` ignores its argument. It always calls `notifyDataSetChanged` and then `Melvovex.dbAccess.insertAlbumsAndImages(dbAlbums)`.

So the result code carries no information, and the database write runs after every failure. The list it writes is probably whatever the shared list already held, or whatever a failing parser left in it. That could be stale data written again or a half-filled list. No part of the app can react to a failed load either, because nothing reports it.

The fetch has gaps of its own. `netLoadJson` opens an `HttpURLConnection` with no connect or read timeout. On a network that accepts the connection but never answers, the task simply waits. It never reaches `onPostExecute` and never reports anything. HTTP errors do come back as null, but only indirectly: `getInputStream` throws for 4xx and 5xx, the generic `catch (Exception e)` logs it, and the caller cannot tell an unreachable host from a server error.

`convertStreamToString` has the subtlest gap. If `readLine` throws halfway through, the catch logs it and the method still returns `sb.toString()`. That is the truncated text read so far. It flows on to the parser as if it were a full document.

My plan is to give the task four public result codes. `RESULT_OK` stays 0, so the old value keeps its meaning for a successful run. `RESULT_NETWORK_ERROR` is 1, `RESULT_HTTP_ERROR` is 2 and `RESULT_PARSE_ERROR` is 3. `doInBackground` returns the matching code on each path:
- A null body gives an HTTP or network error, depending on whether a status was rejected.
- A parser that returns false gives a parse error.
- A `JSONException` gives a parse error.
- Only the path where parsing succeeds gives `RESULT_OK`.

The early return inside the `synchronized` block is safe. The monitor is released on exit, just as it is on normal fall-through.

To tell an HTTP error from a network error, the fetch has to report the status it rejected. `netLoadJson` is public and static, and other code may call it. I keep its signature and contract: a String on success, null on failure. The work moves into a private static `loadJson(String, int[])`. The one-slot array receives the status of a rejected answer. `netLoadJson` delegates with a null holder.

I prefer this to storing the status in an instance field. It keeps the fetch static and free of task state. I also prefer it to throwing a custom exception, which would change what `netLoadJson` callers see.

Inside `loadJson` I set the two timeouts and call `getResponseCode` before touching the input stream. Any status below 200 or at 300 and above is logged with its number, recorded in the holder, and answered with null. For `netLoadJson` callers the visible outcome for a 404 or 500 is the same as now: a log line and null. Only the log text differs.

A 2xx answer is read exactly as before. `getResponseCode` can return -1 for a malformed answer. That is nonzero, so it counts as an HTTP error rather than a network error, which seems right, since the server did answer. The `return null` inside the try still runs the `finally`, so `disconnect` happens on that path too.

The timeouts are a real behaviour change. A slow server that used to succeed after a long wait now fails with a network error. I choose 15 seconds to connect and 30 to read as private constants. These are generous for a single JSON document, and they let a stalled load end and report.

For the truncated read, `convertStreamToString` keeps a `complete` flag. The catch clears it, and the method returns null instead of partial text. This is the other change a `netLoadJson` caller would notice: a body cut off by an `IOException` now yields null rather than a fragment. The fragment was useless anyway. Almost any cut in a JSON object makes it unparseable. In the task that case now maps to a network error rather than a parse error, which better describes what went wrong.

`onPostExecute` still calls `notifyDataSetChanged` unconditionally. I thought about skipping it on failure. But the parser fills the shared list in place, and a failing parse may already have added or removed entries. An adapter that is not told about a changed list can end up out of step with its data. So the redraw stays on every path.

Only the database write is gated: `insertAlbumsAndImages` runs when the result equals `RESULT_OK`. Otherwise a log line names the code and says the database was left unchanged. The unboxing comparison on the `Integer` is safe, because `doInBackground` never returns null.

For the callback I add a small public `OnLoadFinishedListener` interface with `onLoadFinished(int result)`, plus a constructor that takes one. The existing no-argument constructor becomes `this(null)`. So `new DBLoadJsonWebTask()` in `Melvovex` compiles and behaves as before, apart from the gated write. The listener is called at the end of `onPostExecute`, after the database decision, so it runs on the UI thread and sees the final state.

A cancelled task goes to `onCancelled` and never reaches the listener. Nothing cancels this task today as far as I can tell, so I leave that path alone. The class comment, the `doInBackground` comment and the `onPostExecute` doc all describe the old always-save behaviour, so I rewrite them to match.

Here are two examples. Suppose the base URL answers 500. Today `getInputStream` throws, "netLoadJson Exception" is logged, the body is null, 0 is returned, and `insertAlbumsAndImages` writes the current list. With the new lines the status check logs "netLoadJson HTTP status: 500" and records 500. The task returns 2, the adapter is notified, the database is untouched, and a listener receives 2.

Now suppose the server answers 200 with the body "not json". Today the `JSONObject` constructor throws, the trace is printed, 0 is returned, and the list is written. With the new lines the same exception leads to a return of 3, and again no write happens.

A test should pin down four things. The first is the code for each path: reachable and valid gives 0, a 4xx or 5xx gives 2, a refused connection gives 1, a malformed body gives 3. The second is that `insertAlbumsAndImages` runs only for 0. The third is that the listener receives the same code, and that the no-argument constructor works without a listener. The fourth is that `netLoadJson` returns null for an error status and for a stream that fails mid-read, and the full text with trailing newline for a normal one.

@@ -21,17 +21,49 @@
 
 /**
  * Fetches album JSON from the configured base URL and parses it into the shared album list. The
- * list is then redrawn and saved to the database on the UI thread.
+ * list is then redrawn on the UI thread and, only when the load succeeded, saved to the database.
+ * The outcome is returned as one of the RESULT_ codes and passed to an optional listener.
  */
 public class DBLoadJsonWebTask extends AsyncTask<Integer, Integer, Integer> {
 	private static final String LOGTAG = "***DBLoadJsonWebTask";
+
+	/** the albums were fetched, parsed and handed to the database */
+	public static final int RESULT_OK = 0;
+	/** the server could not be reached or the body could not be read completely */
+	public static final int RESULT_NETWORK_ERROR = 1;
+	/** the server answered with a status outside the 2xx range */
+	public static final int RESULT_HTTP_ERROR = 2;
+	/** the body was not valid album json */
+	public static final int RESULT_PARSE_ERROR = 3;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Receives the outcome of a load on the UI thread
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int result);
+	}
+
 	private ArrayList<DBAlbum> dbAlbums;
+	private final OnLoadFinishedListener listener;
 
 	/**
 	 * public Constructor, uses the shared album list
 	 */
 	public DBLoadJsonWebTask() {
+		this(null);
+	}
+
+	/**
+	 * public Constructor, uses the shared album list and reports the outcome to the listener
+	 *
+	 * @param listener called with one of the RESULT_ codes when the load ends, may be null
+	 */
+	public DBLoadJsonWebTask(OnLoadFinishedListener listener) {
 		this.dbAlbums = Melvovex.dbAlbumsInfo;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,45 +72,70 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// The result is always 0; fetch and parse failures are only logged, leaving dbAlbums as
-		// the parser left it.
-		String jsonString = netLoadJson(Melvovex.dbSharedPrefs.dbSettings.getBaseUrl());
-		if(jsonString != null) {
-			try {
-			  JSONObject jsonObj = new JSONObject(jsonString);
-				// The parser fills the shared list in place, under the monitor that the adapters read
-				// it with; the adapter sees the new entries after onPostExecute notifies it.
-				synchronized(Melvovex.DBAlbumsMonitor) {
-					if(!AlbumJsonParser.parse(jsonObj, dbAlbums))
-						Log.e(LOGTAG, "Parse Error");
+		// Fetch and parse failures are logged and reported through the result code; dbAlbums is
+		// left as the parser left it.
+		int[] rejectedStatus = new int[1];
+		String jsonString = loadJson(Melvovex.dbSharedPrefs.dbSettings.getBaseUrl(), rejectedStatus);
+		if(jsonString == null)
+			return rejectedStatus[0] != 0 ? RESULT_HTTP_ERROR : RESULT_NETWORK_ERROR;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			// The parser fills the shared list in place, under the monitor that the adapters read
+			// it with; the adapter sees the new entries after onPostExecute notifies it.
+			synchronized(Melvovex.DBAlbumsMonitor) {
+				if(!AlbumJsonParser.parse(jsonObj, dbAlbums)) {
+					Log.e(LOGTAG, "Parse Error");
+					return RESULT_PARSE_ERROR;
 				}
-		  } catch (JSONException e) {
-			  e.printStackTrace();
-		  }
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return RESULT_PARSE_ERROR;
 		}
-		return 0;
+		return RESULT_OK;
 	}
 
 	/**
-	 * Refreshes the album list and stores the loaded albums in the database
+	 * Refreshes the album list, stores the loaded albums in the database when the load succeeded
+	 * and reports the outcome to the listener
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
+		// The parser may have touched the shared list even when it failed, so the adapter is
+		// always told to redraw.
 		Melvovex.albumArrayAdapter.notifyDataSetChanged();
 
 		/**
-		 * update the database with the loaded albums
+		 * update the database only when the albums were loaded completely
 		 */
-		Melvovex.dbAccess.insertAlbumsAndImages(dbAlbums);
+		if(result == RESULT_OK)
+			Melvovex.dbAccess.insertAlbumsAndImages(dbAlbums);
+		else
+			Log.e(LOGTAG, "Load failed with result " + result + ", database left unchanged");
+
+		if(listener != null)
+			listener.onLoadFinished(result);
 	}
 
 	/**
 	 * Load json string from the web
 	 *
 	 * @param webUrl the web url of the json data
-	 * @return a json string
+	 * @return a json string, or null if the load failed
 	 */
 	public static String netLoadJson(String webUrl) {
+		return loadJson(webUrl, null);
+	}
+
+	/**
+	 * Load json string from the web, rejecting answers outside the 2xx range
+	 *
+	 * @param webUrl the web url of the json data
+	 * @param rejectedStatus if not null, receives the http status of a rejected answer in its first slot
+	 * @return a json string, or null if the server could not be reached, answered with an error
+	 *         status or the body could not be read completely
+	 */
+	private static String loadJson(String webUrl, int[] rejectedStatus) {
 		HttpURLConnection urlConnection = null;
 		String s = null;
 
@@ -86,6 +143,15 @@
 
 			URL url = new URL(webUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			int status = urlConnection.getResponseCode();
+			if(status < 200 || status >= 300) {
+				Log.e(LOGTAG, "netLoadJson HTTP status: " + status);
+				if(rejectedStatus != null)
+					rejectedStatus[0] = status;
+				return null;
+			}
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			s = convertStreamToString(in);
 			in.close();
@@ -106,6 +172,7 @@
 	    StringBuilder sb = new StringBuilder();
 	 
 	    String line = null;
+	    boolean complete = true;
 	    try {
 	        while ((line = reader.readLine()) != null) {
 	            // Line breaks are normalised to "\n", and a trailing newline is always added.
@@ -113,6 +180,7 @@
 	        }
 	    } catch (IOException e) {
 	    	Log.e("Utils.convertStreamToString", "Exception: " + e);
+	        complete = false;
 	        e.printStackTrace();
 	    } finally {
 	        try {
@@ -122,7 +190,8 @@
 	        }
 	    }
 	 
-	    return sb.toString();
+	    // A body cut off by a read failure is not returned, so it is never parsed as if it were whole.
+	    return complete ? sb.toString() : null;
 	}
 
 }
